On the slide surface a picked picture can be dragged with one finger, but a second finger does nothing useful. The picture just follows whichever finger the event lists first, and jumps when that finger lifts before the other. Let people resize the picked picture by pinching, for the animation step being edited, with the spot between the fingers staying put and both fingers able to move it. It must not shrink too small to grab or grow without bound, and the shared view model should learn of the new size when the pinch ends. One-finger dragging must feel as it does now.

Touch handling on this surface knows two things: a first finger going down, which picks a frame, and a move, which adds the change in e.x and e.y to the current step's point as a fraction of the view size. Nothing in the move branch looks at how many fingers are down, and nothing there touches the step's scale. So the gesture most people try first on a picture, the pinch, only drags it about.

The cause goes a little deeper than a missing branch. The `when` compares e.action, and for a second finger that value carries the pointer index alongside the action code, so it matches neither ACTION_DOWN nor ACTION_MOVE. The second finger arrives and leaves unnoticed. Meanwhile e.x and e.y always mean the pointer at index 0, and which finger that is changes as soon as the first one lifts.

An example shows both faults. Take a view 1000 wide and 562 high, a 400x300 bitmap at scale 1, and a step whose point is (0.1, 0.2), so the corner is at (100, 112.4). One finger is at (200, 200), the other at (400, 200), and they spread to (100, 200) and (500, 200). The present lines see only the first finger going from 200 to 100, add -0.1 to x and leave the scale at 1. The picture slides left by 100 pixels and stays the same size.

If the first finger now lifts, index 0 becomes the finger at 500 while lastX still holds 100. The next move adds 400 / 1000, so x leaps by 0.4 although nobody dragged anything. Any two-finger gesture has to deal with this, which is why I treat the pinch and the jump as one piece of work.

The idea I settle on is to follow the middle of all the fingers rather than one of them, together with their mean distance from that middle, which I call the span. For a single finger the middle is the finger and the span is 0, so a plain drag gets the same arithmetic as before. For two fingers the middle gives the drag and the ratio of successive spans gives the resize. Whenever a finger joins or leaves, I read the positions afresh without moving the picture, and for a lifting finger I leave its index out of the reading.

ScaleGestureDetector is the obvious alternative, and it would work for the resize alone. But the drag would still need its own answer for a changing index 0, so I would be keeping two trackers that must agree on where the fingers are. Following only one remembered pointer id would cure the jump but would make a two-finger drag lean on one hand. One small reading of middle and span covers all of it.

Resizing has to keep the spot between the fingers still, because the point stored in a step is the top-left corner and changing the scale alone would grow the picture away from the hand. I move the corner along the line from the middle by the same factor that the scale changes. The touch box starts at the step's point times the view size, and the drawing probably uses the same corner; that is worth checking by eye, since a different pivot in the renderer would make the picture drift under the fingers.

In the example, once resizing has begun, a span going from 100 to 200 around (300, 200) gives a ratio of 2. The scale becomes 2, the corner goes from (100, 112.4) to (-100, 24.8), and the stored point becomes about (-0.1, 0.044). The pixel of the picture that was under (300, 200) is still there. When the first finger then lifts, tracking starts again at (500, 200), and a next move that reports the same place adds nothing.

Two fingers dragging together never keep a perfectly constant distance, so resizing from the very first move would make every such drag change the size slightly. I therefore wait until the span differs from its starting value by more than the platform's touch slop. The move that crosses this threshold only switches resizing on, and the following one takes its ratio from the span at the crossing, so the slop is swallowed and the picture doesn't lurch. In real use the doubling above is a little less than double for that reason.

Limits need care because the scale can also be set through onScaleChange, whose range I have not checked against these limits. I let a pinch shrink the shorter side down to 48 dp, so the picture stays easy to grab, and grow it until it reaches three times the view along whichever side gets there first; for the 400x300 bitmap that is a scale of about 5.62. If the step already lies beyond a limit, the range stretches to include its present scale. A pinch then can't push it further out, but it also never snaps it to a different size on first contact. This also keeps the lower bound from passing the upper one, which coerceIn would reject with an exception.

Two degenerate values deserve a guard. A step whose scale is 0 can't grow by multiplying and would make the corner arithmetic divide by zero, so a pinch leaves it alone. If two fingers are ever reported at exactly the same place, the previous span is 0 and there is no meaningful ratio, so that one move only drags. Working with ratios between successive events has another advantage: should the current step change during a gesture, the next event acts on the new step from its own scale instead of carrying over the old one's.

When a pinch ends, or a finger joining or leaving restarts it, I push the picked frame to the view model once. Drags don't do that in the move branch today and still won't, but a size change matters to anything that shows the scale. The slide view's own observer merely invalidates, and the frame style fragment takes its image from the view's current frame, so setting the same frame again should be harmless. Doing it on every move would be wasteful for whatever else observes it.

Some behaviour stays deliberately as it is. Only the first finger picks, so a second finger may land anywhere, even off the picture, which helps when the picture is small. Twisting two fingers doesn't rotate: the step does have a degree, but I would have to settle its sign and pivot against the renderer first. The tracked position now also advances while nothing is picked, which changes nothing on screen and saves a jump if a frame becomes picked in the middle of a gesture.

Tests should feed MotionEvents through onTouch and check the step's point and scale. The cases that matter are a one-finger drag of 100 px in a 1000 px view adding 0.1 to x with the scale untouched; a spread beyond the slop keeping the middle over the same part of the picture; a two-finger drag at constant distance leaving the scale alone; lifting either finger without moving the point; both limits, including a step that starts outside them; and a single view model update when a simple two-finger pinch ends.

@@ -1,6 +1,6 @@
 /*
- * Shows the current slide's image frames on a 16:9 surface, lets the user pick one by touch and
- * drag it, and edits the picked frame's current animation step: position, scale, rotation and
+ * Shows the current slide's image frames on a 16:9 surface, lets the user pick one by touch, drag
+ * it and pinch it, and edits the picked frame's current step: position, scale, rotation and
  * alpha. The picked frame lives in `current`. Each change to it is pushed to the shared view model
  * through notifyViewModel and announced on EventBus through dispatchChange. Events from elsewhere
  * (frame, effect and index changes) come back in over the bus to reset the pick or redraw. Drawing
@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.ralsania.recorder.models.SSFrame
 import com.ralsania.recorder.models.SSImageFrame
@@ -38,12 +39,21 @@
 import unnamed.SharedViewModel
 import unnamed.SlideViewObserver
 import unnamed.TipPresenter
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class SSlideView(context: Context?, attrs: AttributeSet?) : SurfaceView(context, attrs), View.OnTouchListener, SlideViewBase {
 
     private val paint = Paint()
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+    /** Where the fingers were at the last touch event. */
+    private var lastFingers = Fingers(0f, 0f, 0f)
+    /** The span when the present set of fingers came together; a pinch is measured against it. */
+    private var startSpan: Float = 0f
+    /** True once the span has left startSpan by more than pinchSlop, until a finger comes or goes. */
+    private var pinching: Boolean = false
+    // getContext() and not context, which here would be the nullable constructor parameter.
+    private val pinchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private val minPinchSize = MIN_PINCH_SIZE_DP * resources.displayMetrics.density
     /**
      * The picked image frame, or null when nothing is picked; its own `current` field indexes the
      * animation step being edited.
@@ -204,10 +214,9 @@
         // Every event is consumed, a null one included, so the view keeps getting the rest of the
         // gesture.
         if (e == null) return true
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                trackFingers(e)
                 val ex = e.x
                 val ey = e.y
                 val currentFrame = getFrame()?.frame?.let { frames ->
@@ -236,20 +245,80 @@
                     }
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                current?.animations?.get(current?.current ?: return true)?.point?.let {
-                    // Drag deltas are stored as fractions of the view size; for example, a 100 px
-                    // move in a 1000 px wide view adds 0.1 to x. lastX and lastY update only while
-                    // a pick exists.
-                    it.x += (e.x - lastX) / width
-                    it.y += (e.y - lastY) / height
-                    lastX = e.x
-                    lastY = e.y
-                    invalidate()
-                }
+            MotionEvent.ACTION_MOVE -> followFingers(e)
+            // A finger coming or going shifts the middle without any drag, so tracking starts over.
+            // The lifted finger is still part of its own event and has to be left out.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackFingers(e)
+        }
+        return true
+    }
+
+    /**
+     * The middle of the fingers and their mean distance from it. A single finger is its own middle
+     * and has span 0.
+     */
+    private class Fingers(val x: Float, val y: Float, val span: Float)
+
+    private fun readFingers(e: MotionEvent, skipped: Int = -1): Fingers {
+        val indices = (0 until e.pointerCount).filter { it != skipped }
+        val x = indices.map { e.getX(it) }.sum() / indices.size
+        val y = indices.map { e.getY(it) }.sum() / indices.size
+        val span = indices.map { hypot(e.getX(it) - x, e.getY(it) - y) }.sum() / indices.size
+        return Fingers(x, y, span)
+    }
+
+    private fun trackFingers(e: MotionEvent, skipped: Int = -1) {
+        lastFingers = readFingers(e, skipped)
+        startSpan = lastFingers.span
+        // A pinch under way ends here, and the view model gets the resized frame.
+        if (pinching) {
+            pinching = false
+            notifyViewModel()
+        }
+    }
+
+    private fun followFingers(e: MotionEvent) {
+        val previous = lastFingers
+        val fingers = readFingers(e)
+        lastFingers = fingers
+        val frame = current ?: return
+        // Drag deltas are stored as fractions of the view size; for example, a 100 px move in a
+        // 1000 px wide view adds 0.1 to x.
+        val point = frame.animations[frame.current].point
+        point.x += (fingers.x - previous.x) / width
+        point.y += (fingers.y - previous.y) / height
+        if (pinching) {
+            if (previous.span > 0f) {
+                resizeAround(frame, fingers.x, fingers.y, fingers.span / previous.span)
             }
-        }
-        return true
+        } else if (abs(fingers.span - startSpan) > pinchSlop) {
+            // Resizing starts with the next move, so the slop itself never shows as a jump.
+            pinching = true
+        }
+        invalidate()
+    }
+
+    private fun resizeAround(frame: SSImageFrame, x: Float, y: Float, ratio: Float) {
+        val animation = frame.animations[frame.current]
+        val scale = animation.scale
+        // A scale of 0 cannot grow by a ratio.
+        if (scale <= 0f) return
+        val bitmap = frame.bitmap
+        val smallest = minPinchSize / minOf(bitmap.width, bitmap.height)
+        val largest = MAX_PINCH_VIEWS * minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // A scale already outside the limits widens them, so a pinch never snaps it back.
+        val newScale = (scale * ratio).coerceIn(minOf(smallest, scale), maxOf(largest, scale))
+        // The corner moves away from (x, y) by the factor the scale really changes, which keeps the
+        // same spot of the picture under (x, y); e.g. doubling around x 300 takes a corner at 100
+        // to -100.
+        val applied = newScale / scale
+        val point = animation.point
+        point.x = (x - (x - point.x * width) * applied) / width
+        point.y = (y - (y - point.y * height) * applied) / height
+        animation.scale = newScale
     }
 
     fun hitTest(x: Float, y: Float, frame: SSImageFrame): SSImageFrame? {
@@ -333,4 +402,12 @@
         return (context as? MainActivity)?.viewModel
     }
 
+    companion object {
+        /** A pinch leaves the shorter side of the picture at least this long, in dp. */
+        private const val MIN_PINCH_SIZE_DP = 48f
+
+        /** A pinch stops growing the picture once a side is this many times the view's. */
+        private const val MAX_PINCH_VIEWS = 3f
+    }
+
 }
